A path element's pathLength attribute is checked for a negative value and then thrown away. Nothing keeps it, so dash patterns and dash offsets on a path that declares pathLength are laid out as if the attribute were missing. The check also lets a non-numeric (NaN) or infinite value through without complaint.

A path should remember a valid pathLength, forget it when the element is reset, and be able to report the factor that turns distances given against the declared length into distances along the real geometry. NaN and infinite values should be rejected the same way negative ones are.

Right now `setFloatAttribute` asserts that the kind is `LengthKind.pathLength`. It throws `SvgParseException(STRINGS[1])` when `f < 0.0f`, and then returns without storing anything. The class has a single instance field, `path`, so a valid pathLength simply disappears. Per SVG, pathLength is the author's claim about the total length of the path. User agents use it to rescale distance-based stroke properties such as dash arrays and dash offsets. Because the shape keeps no record of the value, no later code can honour it. That is the real defect: the attribute is parsed, validated and then ignored.

The validation has its own gap. `f < 0.0f` is false for NaN, so NaN passes as a legal pathLength. A positive infinite value passes too. Once the value is kept, both would poison any ratio computed from it: dividing by infinity gives zero, and NaN spreads everywhere. So rejecting those values becomes part of the same fix. I throw the same `SvgParseException(STRINGS[1])` the negative case already uses. I leave that message table untouched and do not introduce a second message.

For storage I add a float field that starts as `Float.NaN`, meaning "attribute absent". NaN works as a marker here because the setter now refuses NaN, so a stored NaN can only mean nothing was set. A negative sentinel like -1 would also work. NaN avoids any confusion with a legitimately parsed zero, which the current check accepts and which I keep accepting. `reset()` already clears `path` after `super.reset()`. It must clear the new field too, otherwise an element object reused by the parser would carry a stale pathLength into the next path.

Next is how the length gets used. I could rescale the `Path` geometry itself when both attributes are known. That would be wrong: pathLength must not change the shape that gets drawn, only how lengths along it are counted. It also runs into ordering, because the parser may deliver `d` before or after `pathLength`. So the shape exposes the raw value, a presence check, and a scale factor computed on demand from the current `path`. Computing it at query time makes the order of `setPathAttribute` and `setFloatAttribute` irrelevant. It also means `setPathAttribute` needs no change.

The factor is the measured length divided by the declared pathLength. Multiplying an author dash length by it gives the distance along the real geometry. To measure, I use `android.graphics.PathMeasure`, from the same `android.graphics` package the file already imports `Path` from. So the only new dependency is one import line. A `PathMeasure` starts on the first contour, so I read `getLength()` first and then loop while `nextContour()` returns true. That sums every subpath; a path made of several `M` commands has several contours, and pathLength covers all of them. I pass `false` for forceClosed so open subpaths are not given a closing segment they do not have. Contours closed with `z` probably still include their closing edge in the measurement, which is the desired behaviour.

A few edge cases fall back to a factor of 1.0f, meaning no rescaling. These are: no path yet, no pathLength, a pathLength of exactly zero (to avoid dividing by zero), and a measured length of zero or less (an empty path or a lone move). In each of these there is no meaningful ratio. Leaving dashes in user units matches what happens today, so nothing gets worse for such inputs.

Here is an example. Take a path with d = "M0,0 L100,0" and pathLength = 50. Today the 50 passes the check and is discarded, so a 10-unit dash stays 10 units along a 100-unit line. With the new fields, the measured length is 100 and the factor is 100 / 50 = 2.0, so the same dash covers 20 units. That matches the author's intent that the whole line counts as 50. A second example is a pathLength of NaN. Today `NaN < 0.0f` is false, so the call returns quietly. Afterwards the call throws `SvgParseException(STRINGS[1])`, the same as a value of -1 does both before and after.

Callers keep working as before. The renderer probably still fetches the geometry with `getPath()` after an `instanceof PathShape` test, and the parser builds the shape with `new PathShape()`. Neither signature changes, and `getPath()` returns exactly what it did. The new accessors are additions. The stroke code that builds dash effects still has to be checked, and probably taught to multiply its intervals and phase by the factor. This class only makes the information available. The one behaviour change a caller could notice is the new exception for NaN and positive infinite input.

A test should pin down several things. A straight 100-unit path with pathLength 50 reports a factor of 2.0. Two disjoint 50-unit subpaths with pathLength 100 report 1.0, which confirms that every contour is summed. The factor is 1.0 when the attribute is missing, when it is zero, and when `d` has not been set. Setting pathLength before `d` gives the same factor as setting it after. Reset clears both fields. NaN and positive or negative infinity all raise `SvgParseException`, while zero and positive finite values do not.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.drawing.stroke;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
@@ -28,12 +29,17 @@
     public static final char VERTICAL_LINE_LOWER = 'v';
     public static final char VERTICAL_LINE_UPPER = 'V';
     private Path       path = null;
+    // Author-declared total length of the path, NaN while the attribute is absent
+    private float      pathLength = Float.NaN;
 
     @Override
     public void setFloatAttribute(LengthKind lengthKind, float f) throws SvgParseException {
         DebugLog.assertTrue(lengthKind == LengthKind.pathLength, STRINGS[0] + lengthKind.name());
-        if (lengthKind == LengthKind.pathLength && f < 0.0f) {
-            throw new SvgParseException(STRINGS[1]);
+        if (lengthKind == LengthKind.pathLength) {
+            if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+                throw new SvgParseException(STRINGS[1]);
+            }
+            this.pathLength = f;
         }
     }
 
@@ -41,10 +47,45 @@
     public void reset() {
         super.reset();
         this.path = null;
+        this.pathLength = Float.NaN;
     }
 
     public final Path getPath() {
         return this.path;
+    }
+
+    // True when a valid pathLength attribute has been supplied for this element
+    public final boolean hasPathLength() {
+        return !Float.isNaN(this.pathLength);
+    }
+
+    // Declared pathLength, or NaN when the attribute is absent
+    public final float getPathLength() {
+        return this.pathLength;
+    }
+
+    // Factor converting distances expressed against the declared pathLength
+    // (dash intervals, dash offset) into distances along the actual geometry.
+    // Returns 1 when there is nothing meaningful to scale against.
+    public final float getPathLengthScale() {
+        if (this.path == null || !hasPathLength() || this.pathLength == 0.0f) {
+            return 1.0f;
+        }
+        float measured = measureLength(this.path);
+        if (measured <= 0.0f) {
+            return 1.0f;
+        }
+        return measured / this.pathLength;
+    }
+
+    // Sums the length of every contour of the path
+    private static float measureLength(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float total = 0.0f;
+        do {
+            total += measure.getLength();
+        } while (measure.nextContour());
+        return total;
     }
 
     @Override
